Provisioning a company from the bobo template always copies the same two resource scenes, APPLICATION and PC_CONFIGURATION, so changing that set for an environment needs a code release. Operators should be able to choose the scenes and their order in configuration, through an optional property named boboTemplateSceneKeys. Deployments that do not set it must behave as today, and a setting that names no scene must be reported as a failure.

copyResourceSceneBobo takes its source company from configuration, through boboTemplateCamponyId, but the scenes it copies are a literal Arrays.asList("APPLICATION","PC_CONFIGURATION") inside the method. The two belong together: which scenes are worth copying depends on what the template company holds. Today an operator can point at another template but cannot say which of its scenes to take. If a template gains a scene that new companies need, or an environment has no use for PC_CONFIGURATION, the only remedy is a code change.

I put the scene list next to the template id, as a string field whose placeholder falls back to APPLICATION,PC_CONFIGURATION. The fallback matters because boboTemplateCamponyId has none, and a new mandatory property would probably stop existing deployments from starting. I keep it as a string and split it on each call, which is how the company id is already handled with Long.parseLong. Injecting a List<String> directly would be shorter, but whether a comma-separated value is then split depends on which conversion service the container has, and I would rather not rest on that. Passing the scenes as a method argument is the other route, but it would push a deployment decision onto every caller and change the overridden signature.

With the property unset, both the present and the new code walk APPLICATION and then PC_CONFIGURATION for a given cid, in that order. With the value "APPLICATION, FORM,,APPLICATION", the present code ignores it and still uses the fixed pair. The new code trims each entry, drops the blank one and the repeat, and walks APPLICATION and then FORM. Dropping repeats is deliberate: copying a scene into the same target twice has no obvious use and might duplicate resources there.

The awkward case is a value with no usable entry, such as an empty string or " , ". Left alone, the loop would have nothing to do and the method would claim success with nothing copied. I treat that as a configuration mistake instead: it is logged, a dingUtils notification goes out with the traceId, and the method returns false before any copy starts. There is no Response at that point, so there is no code or message from the service to hand to the monitor, and I leave the monitor out of this path. Misspelled scene names are not checked here; they go to the resource service, which probably rejects them.

The method comment names the two scenes as fixed, so it has to describe the configured list and the new false result, and the Arrays import loses its only purpose. A test should pin down three things: the fallback value gives the two scenes in today's order, a value with spaces, blanks and repeats gives each scene once in first-seen order, and a blank value returns false without calling aoneResourceApi. Setting the field directly is enough for the last two; the fallback itself needs the placeholder to be resolved by Spring.

@@ -26,7 +26,6 @@
 import com.drararix.shared.resource.api.request.resource.ResourceRequest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +68,13 @@
      */
     @Value("${boboTemplateCamponyId}")
     private String boboTemplateCamponyId;
+
+    /**
+     * Comma-separated scene keys that copyResourceSceneBobo copies, in the order given. It is
+     * optional and split on every call; spaces around a key, blank entries and repeats are ignored.
+     */
+    @Value("${boboTemplateSceneKeys:APPLICATION,PC_CONFIGURATION}")
+    private String boboTemplateSceneKeys;
 
     /**
      * Returns the role list for cid, or null when the call fails. A successful call may also carry
@@ -155,17 +161,30 @@
     }
 
     /**
-     * Copies two scenes in order, APPLICATION then PC_CONFIGURATION, from boboTemplateCamponyId
+     * Copies the scenes listed in boboTemplateSceneKeys, in that order, from boboTemplateCamponyId
      * into cid, reusing one request whose sceneKey is reset on each pass. It stops at the first
      * failure. For example, if APPLICATION copies and PC_CONFIGURATION fails, the method returns
-     * false and the first copy is not undone here. It returns true only when both copies succeed.
+     * false and the first copy is not undone here. It returns true only when every copy succeeds.
+     * If the setting names no scene, it sends a dingUtils notification and returns false without
+     * copying anything.
      */
     @Override
     public Boolean copyResourceSceneBobo(Long cid) {
         AoneCopyResourceRequest req = new AoneCopyResourceRequest();
         req.setSourceCid(Long.parseLong(boboTemplateCamponyId));
         req.setTargetCid(cid);
-        List<String> sceneKeys = Arrays.asList("APPLICATION","PC_CONFIGURATION");
+        List<String> sceneKeys = new ArrayList<>();
+        for (String configuredKey : boboTemplateSceneKeys.split(",")) {
+            String trimmedKey = configuredKey.trim();
+            if (!trimmedKey.isEmpty() && !sceneKeys.contains(trimmedKey)) {
+                sceneKeys.add(trimmedKey);
+            }
+        }
+        if (sceneKeys.isEmpty()) {
+            log.error("WoquRoleRemoteCloudService_copyResourceSceneBobo:boboTemplateSceneKeys未配置有效的sceneKey");
+            dingUtils.sendNotify("copyResourceScene--fail", cid, MDC.get("traceId"), "boboTemplateSceneKeys未配置有效的sceneKey");
+            return false;
+        }
         for (String sceneKey : sceneKeys) {
             req.setSceneKey(sceneKey);
             long startTime = System.currentTimeMillis();
